Today a bonus draw quietly settles for less when the policy's accounts of the chosen type hold less than the requested amount. Only the smaller sum is written to the deposit list and the fee log. The caller is not told, so a service that promised the customer a given amount cannot tell that it paid out less.

Callers need to learn what was actually drawn and paid out. They also need a way to ask for the whole amount or nothing, so that a short draw fails before anything is written. Existing callers must keep working unchanged.

`getSingleDraw` reads the accounts of the change's policy for the given deposit type that still hold something, ordered by `ACCOUNT_CODE`. It walks them while the remaining amount is positive, taking `rest.min(INTEREST_CAPITAL)` from each. It then writes one negative `T_CUST_DEPOSIT_LIST` row per account, lowers `INTEREST_CAPITAL` by the same amount, and logs a fee of type 153 for `BigDecimal.valueOf(amount).subtract(rest)`. So the amount it pays out is already "what could be drawn", not "what was asked".

The weakness is that this shortfall stays inside the method. It returns `void`, and nothing else marks a short draw. A caller that passes `cbs` and then logs the product fee cannot tell whether the whole of `cbs` went out. The only way to find out would be to re-read the deposit list afterwards. There is also no way to say "only if the full amount is there". A channel that promised a sum has no choice but to accept a partial payout.

I want two things. The method should report the amount it really drew and paid out. A caller should also be able to make the draw strict: if the accounts cannot cover the amount, nothing is written and the call fails.

For reporting, I change the return type of the existing four-argument `getSingleDraw` from `void` to `double`. Its one known caller uses it as a plain statement, so that call still compiles and behaves as before. I return a `double` rather than a `BigDecimal` because the amount comes in as a `double` and `getSinglePolicyBonus` already hands balances back as `double`. Internally the figure stays a `BigDecimal`, computed once as `drawn = amount - rest` right after the scan. The fee log then uses `drawn` instead of recomputing the subtraction. The logged fee and the returned value therefore cannot drift apart.

For the strict mode, I add a five-argument overload with a `boolean allowPartial`. The old signature delegates to it with `true`, so its behaviour is exactly today's. I considered making strictness the new default. That would change what the existing draw in the internet service does and could turn today's silent partial payouts into failures, which nobody asked for here. An overload keeps the option opt-in.

The strict check sits right after the scan, once `rs` and `ps` are closed and before the first `INSERT`. At that point `rest` still holds what the accounts could not cover. If it is positive and partial draws are not allowed, I throw an `IllegalStateException` naming the deposit type and the amount. It is raised inside the existing `try`, so it goes through `ExceptionFactory.parse` like every other failure here. Callers therefore still only see a `GenericException`, which probably carries the message along. Because no statement has run yet, nothing needs undoing.

Here is an example. The accounts of type 10 hold A01 with 300 and A02 with 100, and the request is 500. Today A01 is drawn by 300 and A02 by 100, `rest` ends at 100, and the fee log gets 400. The method returns nothing. With the new lines, the four-argument call writes the same rows and returns 400.0. The five-argument call with `allowPartial` false throws before writing anything. For a request of 350, both forms draw 300 from A01 and 50 from A02, log 350 and return 350.0, because `rest` reaches zero.

There are a few edge cases. With no matching accounts, the loop never runs, `accounts` stays empty and `policyId` stays 0. The batches are then empty and the fee-log `INSERT ... SELECT` probably finds no contract master row for policy 0. The lenient call keeps doing exactly that and now returns 0.0. The strict call fails if the amount was positive. For a zero or negative amount, `rest` starts non-positive, so the loop does not run and `drawn` is `amount - amount`, which is zero. The strict check only fires on a positive `rest`, so such calls are not turned into errors. The check tests `rest` after the loop, so it catches both running out of rows and exactly exhausting the last account; the latter is not a shortfall because `rest` is then zero.

The class comment and the method comments describe what a draw does, so they get a sentence on the shortfall. The four-argument method's `@return` states that it gives back the amount drawn and paid out. The new overload documents `allowPartial`. `createProductFeeLog` and `getSinglePolicyBonus` are unaffected. The product fee log already sums the deposit-list rows of the change, so it matches `drawn` in both modes.

A test should cover several cases. The lenient call with too little in the accounts should return the covered sum and log a fee of that size. The strict call in the same situation should throw and leave `T_CUST_DEPOSIT`, `T_CUST_DEPOSIT_LIST` and `T_POLICY_FEE_LOG` untouched. Both calls with enough balance should return the full amount and spread the draw across accounts in code order.

@@ -15,7 +15,8 @@
 /**
  * 红利领取: draws bonus from the policy's bonus accounts (T_CUST_DEPOSIT by deposit type: 10 cash
  * bonus, 12 premium-offset bonus). A draw is a negative entry of the change in
- * T_CUST_DEPOSIT_LIST and a payable of fee type 153 in the change's fee log.
+ * T_CUST_DEPOSIT_LIST and a payable of fee type 153 in the change's fee log. A draw takes at most
+ * what the accounts hold; a caller may instead ask for the whole amount or nothing.
  */
 public class BonusEncashmentBean {
 	/** Fee type of the bonus paid out. */
@@ -51,15 +52,34 @@
 
 	/**
 	 * Draws the amount from the accounts of the type of the change's policy, in the order of
+	 * their codes, each down to nothing before the next, and pays out what was drawn. If the
+	 * accounts hold less than the amount, draws what they hold.
+	 * @param changeId 变更ID
+	 * @param depositType 账户类型
+	 * @param empId 操作员
+	 * @param amount 领取金额
+	 * @return the amount drawn and paid out
+	 * @throws GenericException
+	 */
+	public double getSingleDraw(long changeId, int depositType, long empId, double amount)
+			throws GenericException {
+		return getSingleDraw(changeId, depositType, empId, amount, true);
+	}
+
+	/**
+	 * Draws the amount from the accounts of the type of the change's policy, in the order of
 	 * their codes, each down to nothing before the next, and pays out what was drawn.
 	 * @param changeId 变更ID
 	 * @param depositType 账户类型
 	 * @param empId 操作员
 	 * @param amount 领取金额
+	 * @param allowPartial whether to draw what the accounts hold when that is less than the
+	 *        amount; if not, nothing is drawn and the call fails
+	 * @return the amount drawn and paid out
 	 * @throws GenericException
 	 */
-	public void getSingleDraw(long changeId, int depositType, long empId, double amount)
-			throws GenericException {
+	public double getSingleDraw(long changeId, int depositType, long empId, double amount,
+			boolean allowPartial) throws GenericException {
 		DBean db = new DBean();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -84,6 +104,11 @@
 			}
 			rs.close();
 			ps.close();
+			if (rest.signum() > 0 && !allowPartial) {
+				throw new IllegalStateException("bonus accounts of type " + depositType
+						+ " hold less than the amount " + amount);
+			}
+			BigDecimal drawn = BigDecimal.valueOf(amount).subtract(rest);
 			ps = conn.prepareStatement("INSERT INTO T_CUST_DEPOSIT_LIST (ACCOUNT_CODE, CHANGE_ID, "
 					+ "DEPOSIT_AMOUNT, DEPOSIT_DATE) VALUES (?, ?, ?, SYSDATE)");
 			for (int i = 0; i < accounts.size(); i++) {
@@ -110,9 +135,10 @@
 					+ "BANK_CODE, BANK_ACCOUNT FROM T_CONTRACT_MASTER WHERE POLICY_ID = ?");
 			ps.setLong(1, changeId);
 			ps.setInt(2, BONUS_FEE_TYPE);
-			ps.setBigDecimal(3, BigDecimal.valueOf(amount).subtract(rest));
+			ps.setBigDecimal(3, drawn);
 			ps.setLong(4, policyId);
 			ps.executeUpdate();
+			return drawn.doubleValue();
 		} catch (Exception e) {
 			throw ExceptionFactory.parse(e);
 		} finally {
